In UpdateRightsParams, a list obtained from getAddRight or getRemoveRight loses its connection to the object once loadFromXml is called. It goes on showing the rights from before the load, and anything a script then adds through it never reaches the object that was just loaded, with no error to say so. A list taken before a load should show the loaded rights afterwards, and changes made through it should land in the loaded object. Callers who kept such a list as a record of the old rights will see it change. In all other respects the lists should behave as they do today.

Both getters hand the decorator the list that belongs to the JAXB object of the moment: getAddRight passes this.extensibleType.getAddRight(), and getRemoveRight passes this.extensibleType.getRemoveRight(). loadFromXml then assigns a freshly unmarshalled object to this.extensibleType. The wrapper moves on, but a decorator taken earlier still holds a list owned by the discarded object. The comment in loadFromXml even says so, which makes this a known trap rather than a guarantee worth keeping.

The damage is quiet. Suppose a script takes removes = params.getRemoveRight() on an empty object and then loads XML with one RemoveRight, "A". Under the present lines removes.size() is still 0. If the script calls removes.add("B"), the string goes into the abandoned list, and the loaded object still holds only "A". With the new lines removes.size() gives 1 after the load, and the same add leaves the loaded object holding "A" and "B". For a request that changes rights, silently dropping an entry is a poor outcome.

The obvious alternative is to keep the old JAXB object and copy the two loaded lists into it. I decide against that because the type is handled as an extensible one, so a document probably can carry extension content besides these two lists, and copying only the lists would lose it. Copying the loaded entries into the old lists while still swapping the object is no better: the contents match for a moment, and the next add goes astray again.

So the object swap stays and the indirection moves to the list. Each getter gives the decorator a List that asks UpdateRightsParams.this.extensibleType for its list on every call. I build it with a java.lang.reflect.Proxy rather than a subclass of AbstractList. A subclass needs its own get, set, add, remove and size methods, and it would differ subtly from the real list in places such as concurrent modification checks. The proxy forwards every List method to the real list, so iterators, sublists and bulk operations are the ones that list already provides. The cost is a reflective call per operation, which is acceptable for lists of this kind.

Reflection wraps whatever the target throws in an InvocationTargetException. Left alone, an out-of-range get would surface as an UndeclaredThrowableException instead of the list's own IndexOutOfBoundsException. The handler therefore catches the wrapper and throws its cause, and callers see the same exceptions as before.

The wrapper declares a serialVersionUID, so it is presumably meant to be serializable, and the decorators may be as well. The handler implements Serializable so that the new layer is not itself what breaks writing a decorator out. It does hold a reference to the enclosing UpdateRightsParams, so that object would travel with the decorator.

Some limits remain on purpose. An iterator or sublist opened before a load comes from the old list and stays on it, because only calls made on the list itself look up the current object. A RightType picked out of the add list before the load likewise still belongs to the old document. If unmarshalling throws, the assignment never happens and the lists keep following the existing object. I also assume that the decorators read through to the list they are given rather than copying it, as the comment in loadFromXml implies; that still has to be checked in the decorator classes. The comment itself becomes false and needs rewording.

A test should take both decorators first, load a document with one right to add and one to remove, and check that each earlier decorator reports the loaded entry. It should then add a string through the earlier remove decorator and find it through a fresh getRemoveRight call. A second load should move the same decorators along again, and an out-of-range get on the remove list should still throw IndexOutOfBoundsException.

@@ -12,9 +12,13 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.RightParams;
 
 import java.io.ByteArrayInputStream;
+import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Wraps an UpdateRightsParamsType JAXB object. There are no name, description or attribute
@@ -26,6 +30,37 @@
 			VCloudExtensible<UpdateRightsParamsType> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Passes every list call on to the list of the JAXB object held at that moment, so that a
+	 * decorator built on it stays valid after a load.
+	 */
+	private abstract static class CurrentList<E>
+			implements
+				InvocationHandler,
+				Serializable {
+
+		abstract List<E> current();
+
+		@SuppressWarnings("unchecked")
+		List<E> asList() {
+			return (List<E>) Proxy.newProxyInstance(
+					UpdateRightsParams.class.getClassLoader(),
+					new Class<?>[]{List.class}, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+				throws Throwable {
+			try {
+				return method.invoke(current(), args);
+			}
+			catch (InvocationTargetException e) {
+				// Callers expect the exception of the list itself.
+				throw e.getCause();
+			}
+		}
+	}
 
 	/**
 	 * Uses the ObjectFactory method for this type when one is found, and otherwise calls the
@@ -78,14 +113,24 @@
 	 * remove are plain strings.
 	 */
 	public VCloudExtensibleListDecorator<RightType> getAddRight() {
+		List<RightType> addRight = new CurrentList<RightType>() {
+			@Override
+			List<RightType> current() {
+				return UpdateRightsParams.this.extensibleType.getAddRight();
+			}
+		}.asList();
 		return VCloudExtensibleListDecorator
-				.getInstance(this.extensibleType.getAddRight(),
-						RightParams.class);
+				.getInstance(addRight, RightParams.class);
 	}
 
 	public VCloudListDecorator<String> getRemoveRight() {
-		return VCloudListDecorator.getInstance(this.extensibleType
-				.getRemoveRight());
+		List<String> removeRight = new CurrentList<String>() {
+			@Override
+			List<String> current() {
+				return UpdateRightsParams.this.extensibleType.getRemoveRight();
+			}
+		}.asList();
+		return VCloudListDecorator.getInstance(removeRight);
 	}
 
 	/**
@@ -99,7 +144,8 @@
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		// Replaces the JAXB object, so decorators taken earlier keep pointing at the old lists.
+		// Replaces the JAXB object. Decorators taken earlier look up its lists on each call, so
+		// they show the loaded rights from here on.
 		// The string is encoded as UTF-8.
 		this.extensibleType = JAXBUtil
 				.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
